When SimpleWebActivity opens a page, the content area gives no sign that anything is happening until the page paints. On a slow connection the user looks at an empty area and cannot tell a slow load from a broken screen. The same silence follows when a link inside the page is tapped.

Show a slim loading indicator along the top of the page area from the moment the screen opens, remove it when the page has finished, and bring it back for later pages. Screens that open this activity should not have to change anything.

Today onCreate builds a WebView, puts it into uiWebActivityContainer, takes its settings and hands it webViewClient. That WebView is the only thing this code puts into the container, so until the page draws, the user has nothing but the view's empty surface. Nothing in the activity reacts to a load beginning or ending, so it has no moment at which it could tell the user anything.

The events are already within reach. WebClient extends WebViewClient, and WebViewClient offers onPageStarted and onPageFinished for the main page. WebClient declares neither of them now; its body opens straight with shouldOverrideUrlLoading. So the cause is simply that the activity never listens, and the class that would listen is already installed on the view.

The other obvious route is a WebChromeClient with onProgressChanged, which would give a percentage. I decide against it because this activity sets up only a WebViewClient, and a chrome client is also the place where WebView settles script dialogs such as alert. WebView treats an absent chrome client differently from a present one there, so installing one merely to read a number could make pages start showing dialogs they do not show now. An indeterminate bar answers the real question, whether the page is still loading, without that side effect.

WebClient is a nested class and not an inner one, so it holds no reference to the activity, and I want to keep it that way. I give it a nullable onLoadingChanged property taking a Boolean, and the activity sets it in onCreate. The no-argument constructor stays, so `val webViewClient = WebClient()` remains valid as written. Both new overrides call super first and then report true or false.

The bar itself is a ProgressBar built in code, just as the WebView is, which means no layout resource has to change. The container is already looked up as a FrameLayout, and a FrameLayout draws later children over earlier ones and places a child without gravity at the top start corner. Adding the bar after the WebView, full width and wrap-content height, therefore puts it across the top edge of the page without pushing the page down when it comes and goes. A ProgressBar is not clickable, so touches on that strip still reach the page.

One detail matters for the first load. onPageStarted may arrive only once the server has begun to answer, and the wait before that is exactly the stretch the user finds puzzling. So the bar starts out visible when it is added, and does not wait for the first true. For later pages I rely on onPageStarted alone. Turning the bar on when a link is merely requested would be earlier, but some requests never become a page load, and then nothing would be sure to turn it off again.

Take an intent whose url leads to a page that needs four seconds. Under the present lines the container holds one child, the WebView, and for those four seconds nothing on screen changes. Under the new lines the container holds two children and the bar is VISIBLE as soon as onCreate returns. onPageStarted reports true, which leaves it VISIBLE, and onPageFinished reports false, which makes it GONE. If the user then follows a link, the next true makes it VISIBLE again and the next false hides it.

Now take an intent with an empty url. The file's opening comment says that a missing or empty url finishes the activity, and that does not change. The bar is still added in that case, since I set it up before the url extra is read, but the activity is already on its way out, so a separate branch to avoid creating it is not worth having. A page that fails to load also ends in onPageFinished, so an error page should not leave the bar running.

There is a small imprecision I accept. If one load is replaced by another before it ends, the finish of the first may come after the start of the second and hide the bar early. I could remember the last started url and ignore finishes for any other, but a page can alter its own address while loading, and a mismatch would then leave the bar on for good. Hiding a little early is the milder fault.

Teardown needs care. onDestroy blanks the content of the WebView before detaching and destroying it, and loading blank content is itself a load that could trigger the callbacks. I therefore clear onLoadingChanged and drop loadingBar before that block runs, so nothing touches the bar of a dying activity. The handling of the WebView itself stays in its present order, and the bar goes away together with the container that holds it.

For the rest of the program the change is only visual. AboutActivity and LaunchActivity both open this activity through a plain Intent on its class, and they gain the bar without passing anything new. I add no extra to turn it off, because I see no reason why either of them would want silence. The opening comment of the file describes what WebClient does and what happens on destroy, so it has to mention the bar as well.

A test can pin most of this down without a network. Right after creation with a url, the container should hold a ProgressBar that is VISIBLE. Calling onPageFinished on the activity's webViewClient should make it GONE, and calling onPageStarted should make it VISIBLE again. A WebClient with no listener set should accept both calls quietly. Finally, calling either one after onDestroy should have no effect on the bar and raise nothing.

@@ -2,11 +2,14 @@
  * Shows the page named by the url intent extra. The WebView is built in code and added to
  * uiWebActivityContainer. The optional title extra fills the header; a missing or empty title
  * hides the header container, and a missing or empty url finishes the activity. WebClient keeps
- * link navigation inside the same view, and onDestroy clears, detaches and destroys it.
+ * link navigation inside the same view and reports when a page starts and finishes loading, which
+ * shows and hides the loading bar along the top edge of the page. onDestroy clears, detaches and
+ * destroys the WebView.
  */
 package com.privomex.fighter.ui.activity
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -16,6 +19,7 @@
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.privomex.fighter.R
@@ -28,6 +32,11 @@
      var webView: WebView? = null
     val webViewClient = WebClient()
      var webSettings: WebSettings? = null
+
+    /**
+     * Lies over the top edge of the page and is visible only while a page is loading.
+     */
+    private var loadingBar: ProgressBar? = null
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -47,6 +56,8 @@
         findViewById<FrameLayout>(R.id.uiWebActivityContainer).addView(webView)
          webSettings = webView?.settings
         webView?.setWebViewClient(webViewClient)
+        addLoadingBar()
+        webViewClient.onLoadingChanged = { loading -> showLoading(loading) }
 
         //导入`H5`网页界面。
         val url = intent.getStringExtra("url")
@@ -77,7 +88,33 @@
     }
 
 
+    /**
+     * Puts the loading bar into the container. It has to be called after the WebView was added,
+     * because the container draws later children above earlier ones.
+     */
+    private fun addLoadingBar() {
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.isIndeterminate = true
+        // Left visible from the start: onPageStarted may come only once the server answers, and
+        // the wait before that should not look like an empty screen.
+        findViewById<FrameLayout>(R.id.uiWebActivityContainer).addView(
+            bar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        loadingBar = bar
+    }
+
+    private fun showLoading(loading: Boolean) {
+        loadingBar?.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroy() {
+        // Blanking the page below is a load too, so stop listening before it starts.
+        webViewClient.onLoadingChanged = null
+        loadingBar = null
         webView?.run {
             // Blanks the content and stops loading before detaching. The cast assumes the view is
             // still in the container where onCreate put it, and destroy comes last, before the
@@ -97,6 +134,28 @@
 
 
     class WebClient: WebViewClient(){
+        /**
+         * Called with true when a page starts loading and with false when it has finished.
+         */
+        var onLoadingChanged: ((Boolean) -> Unit)? = null
+
+        override fun onPageStarted(
+            view: WebView?,
+            url: String?,
+            favicon: Bitmap?
+        ) {
+            super.onPageStarted(view, url, favicon)
+            onLoadingChanged?.invoke(true)
+        }
+
+        override fun onPageFinished(
+            view: WebView?,
+            url: String?
+        ) {
+            super.onPageFinished(view, url)
+            onLoadingChanged?.invoke(false)
+        }
+
         override fun shouldOverrideUrlLoading(
             view: WebView?,
             url: String?
